The robot reply payload carries a footer for each kind of question list: suggested, related and common chat. RobotMessage only offers the questions and their header, so a view that wants the closing line has to pick the right raw field for the msgType itself. Please offer the matching footer as `questionFooter`, chosen the same way as `questionHeader`, with an empty string when there is none. What each msgType means should also be stated once, because today separate getters repeat it and could drift apart. Existing results for type, message, questions and header must stay as they are.

A robot reply can show a list of questions with a line above it and a line below it. The payload has all three parts for suggested questions, related questions and common chat. The model derives the list through question and the line above through questionHeader, but nothing derives the line below. A view that wants it has to look at content.msgType and choose among suggestedQuestionFooter, relatedQuestionFooter and commonChatFooter on its own, which is exactly the choice this class exists to make.

The shortest answer is another getter with a fourth `when` over msgType, copied from questionHeader. I don't like that, because the same knowledge is already spread out. robotMsgType groups the msgType values to pick a RobotMsgType, question maps them to a comma-separated field, and questionHeader maps them again to a header field. Each falls back in its own `else`. With a footer copy, a new msgType would need four separate branches, and a forgotten one would not fail to compile; it would quietly give an empty header or footer.

So I want one table with a row per msgType that says two things: which RobotMsgType it displays as, and which question block it shows. A block is a question field, a header field and a footer field that belong together. The getters then become lookups, and the new footer getter costs a single line. It also becomes impossible to take the questions from one family and the footer from another by mistake.

There are really two relations here, and I keep them apart. Three msgType values, the relate, answer-and-relate and top-five kinds, all read the related fields, so the block is shared among rows. That gives two small private enums: ReplyKind for the msgType rows and QuestionBlock for the field triples. Folding them into one would repeat the related triple three times, which is the duplication I am trying to remove.

For the fields themselves I use property references such as MessageContent::relatedQuestion, stored as functions from MessageContent to String?. The alternative is an abstract method per part, overridden in each entry, but that is much longer and says no more. A plain data object built on every read would also work, yet it would create a fresh holder each time just to pull out one string. References keep a block down to three lines and need no reflection library, since they are only invoked.

The lookup walks the rows and takes the first whose msgType matches, falling back to ONLY_ANSWER. That keeps the current default: a msgType without a branch of its own, including null, gives TYPE_ONLY_ANSWER, an empty question list and an empty header. The ONLY_ANSWER row holds null as its msgType, so a null matches it directly and an unlisted value reaches it through the fallback. Its block is null, which is what makes the list, header and footer empty.

The numeric type has to keep its precedence. Today robotMsgType returns TYPE_TO_CUSTOMER for a content.type of 0 and TYPE_IMAGE for 113 before msgType is looked at, while question and questionHeader ignore the numeric type completely. I keep that asymmetry: the row depends on msgType alone, and only robotMsgType checks content.type first. While I am rewriting that getter I compare against CONTENT_TYPE_TO_CUSTOMER and CONTENT_TYPE_IMAGE instead of bare 0 and 113, since the constants hold the same values and their comment already ties them to these checks.

The message getter has the same subtlety. It replaces the answer with welcomeMessage when msgType is AI_TOP_FIVE_QUESTION, even if content.type is 0 or 113. Comparing the row with TOP_FIVE_QUESTION is equivalent, because only that msgType selects that row. Comparing robotMsgType with TYPE_TOP_FIVE_QUESTION would look just as natural and would be wrong, since an image reply would then stop showing the welcome text. Its comment has to name what the check now reads.

Gson matters for how the row is held. The deserializer passes RobotMessage to gson.fromJson, and Gson works on backing fields. A stored or lazy property would add a field to the model, and it might never be initialised, since the class has no constructor without arguments and Gson then probably creates the instance without running any. So replyKind is a getter without a backing field, and questionFooter is as well. The JSON form stays as it is.

Null handling needs some care for one field. suggestedQuestionFooter is declared as String while the other two footers are String?. Gson does not honour Kotlin's declaration, so a missing key can still leave a null there. I could make the type nullable, but code elsewhere that reads it as String would stop compiling, and the gain is small. Instead the block hands every footer back as String?, so the `?: ""` in questionFooter covers this case too, and a short comment beside the field records the trap. MessageFactory builds MessageContent through its constructor, and that signature does not move.

Take a reply whose msgType is AI_ONLY_SUGGEST_QUESTION, with suggestedQuestion " a, ,b,", suggestedQuestionHeader "Try" and suggestedQuestionFooter "Tap one". Today question gives [a, b] and questionHeader gives "Try", while "Tap one" can only be had through content. With the new lines the row is SUGGEST_QUESTION and its block is SUGGESTED, so question is still [a, b], questionHeader is still "Try", and questionFooter is "Tap one". With a null msgType on the same payload, question is empty and questionHeader is "" now and afterwards, and questionFooter is "" too.

A second case shows the precedence. With content.type 113, msgType AI_TOP_FIVE_QUESTION, relatedQuestion "x,y" and relatedQuestionFooter null, robotMsgType is TYPE_IMAGE and question is [x, y], both today and with the table. If welcomeMessage is "Hello", message is "Hello" in both as well. The new footer is "", because the field is null.

Tests should go through the five listed msgType values plus null, and compare robotMsgType, question, questionHeader and questionFooter for each. Every payload string should be distinct, so that a swapped field shows up at once. I would also pin the 0 and 113 cases for robotMsgType, the welcome text on an image reply, and a suggested reply parsed from JSON without the footer key, which must give "" and not a null. If the enum has further msgType values, one of them should be checked against TYPE_ONLY_ANSWER.

The comments have to follow. The opening one says that the message, question and header getters branch on msgType directly, which stops being true, and the one on MessageContent points to question and questionHeader as the place to learn which fields are read; it should point to the two enums. Whether ImRobotMessageView then displays the footer is a separate decision. It holds a RobotMessage, so the value is within its reach, and nothing on screen changes until it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bot reply parsed by Gson and derives display values from its nested content. The raw
- * numeric type is checked first, and then msgType selects the RobotMsgType. The message, question
- * and header getters also branch on msgType directly. Question fields arrive as comma-separated
+ * numeric type is checked first, and then msgType selects the RobotMsgType. ReplyKind is the one
+ * table that says what each msgType means: its RobotMsgType and the block of questions, header and
+ * footer that it shows, if any. Question fields arrive as comma-separated
  * strings and are split by parseQuestion. A companion welcomeMessage, once set, replaces the
  * answer text of top-five-question replies for all instances. The satisfaction getters and setter
  * read and write the optional resolutionRateCode in place.
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * These raw content.type values correspond to robotMsgType's checks: 0 maps to TYPE_TO_CUSTOMER
+ * robotMsgType compares the raw content.type with these values: 0 maps to TYPE_TO_CUSTOMER
  * and 113 maps to TYPE_IMAGE.
  */
 const val CONTENT_TYPE_TO_CUSTOMER = 0
@@ -32,6 +33,13 @@
         var welcomeMessage: String? = null
     }
 
+    // Depends on msgType alone, never on content.type. It has no backing field, because Gson would
+    // treat one as part of the message.
+    private val replyKind: ReplyKind
+        get() {
+            return ReplyKind.of(content.msgType)
+        }
+
     // Splits a comma-separated list of questions, dropping blank entries
     private fun parseQuestion(question: String?): List<String> {
         // For example, " a, ,b," yields [a, b], and a null input gives an empty list rather than
@@ -48,21 +56,9 @@
             // content.type wins over msgType, so a type of 0 or 113 decides the result whatever
             // msgType says; a null or other type falls through to msgType.
             return when {
-                content.type == 0 -> RobotMsgType.TYPE_TO_CUSTOMER
-                content.type == 113 -> RobotMsgType.TYPE_IMAGE
-            else -> when (content.msgType) {
-                // Any msgType not listed here, including null, yields TYPE_ONLY_ANSWER.
-                XiaoAiMsgType.AI_ONLY_SUGGEST_QUESTION,
-                XiaoAiMsgType.AI_ONLY_RELATE_QUESTION,
-                XiaoAiMsgType.AI_ONLY_COMMON_CHAT ->
-                    RobotMsgType.TYPE_ONLY_QUESTION
-                XiaoAiMsgType.AI_ANSWER_AND_RELATE_QUESTION ->
-                    RobotMsgType.TYPE_ANSWER_AND_QUESTION
-                XiaoAiMsgType.AI_TOP_FIVE_QUESTION ->
-                    RobotMsgType.TYPE_TOP_FIVE_QUESTION
-
-                else -> RobotMsgType.TYPE_ONLY_ANSWER
-            }
+                content.type == CONTENT_TYPE_TO_CUSTOMER -> RobotMsgType.TYPE_TO_CUSTOMER
+                content.type == CONTENT_TYPE_IMAGE -> RobotMsgType.TYPE_IMAGE
+                else -> replyKind.robotMsgType
             }
         }
 
@@ -79,11 +75,11 @@
 
     val message: String
         get() {
-            // The check reads msgType, not robotMsgType, so the welcome text replaces the answer
+            // The check reads replyKind, not robotMsgType, so the welcome text replaces the answer
             // even when content.type is 0 or 113. Otherwise the answer is trimmed, and a null
             // answer becomes "".
             return if (
-                    content.msgType == XiaoAiMsgType.AI_TOP_FIVE_QUESTION
+                    replyKind == ReplyKind.TOP_FIVE_QUESTION
                     && welcomeMessage != null) {
                 welcomeMessage!!
             } else {
@@ -93,32 +89,22 @@
 
     val question: List<String>
         get() {
-            // msgType chooses which comma-separated field is split: the relate, answer-and-relate
-            // and top-five kinds all read relatedQuestion. Any other kind gives an empty list.
-            return parseQuestion(
-                    when (content.msgType) {
-                        XiaoAiMsgType.AI_ONLY_SUGGEST_QUESTION -> content.suggestedQuestion
-                        XiaoAiMsgType.AI_ONLY_RELATE_QUESTION -> content.relatedQuestion
-                        XiaoAiMsgType.AI_ANSWER_AND_RELATE_QUESTION -> content.relatedQuestion
-                        XiaoAiMsgType.AI_ONLY_COMMON_CHAT -> content.commonChat
-                        XiaoAiMsgType.AI_TOP_FIVE_QUESTION -> content.relatedQuestion
-                        else -> null
-                    }
-            )
+            // The block of the reply kind says which comma-separated field is split. A kind
+            // without a block gives an empty list.
+            return parseQuestion(replyKind.block?.let { it.questions(content) })
         }
 
     val questionHeader: String
         get() {
-            // This follows the same msgType mapping as question, except that common chat uses its
-            // own header. A null header or an unlisted kind becomes "".
-            return when (content.msgType) {
-                XiaoAiMsgType.AI_ONLY_SUGGEST_QUESTION -> content.suggestedQuestionHeader
-                XiaoAiMsgType.AI_ONLY_RELATE_QUESTION -> content.relatedQuestionHeader
-                XiaoAiMsgType.AI_ANSWER_AND_RELATE_QUESTION -> content.relatedQuestionHeader
-                XiaoAiMsgType.AI_TOP_FIVE_QUESTION -> content.relatedQuestionHeader
-                XiaoAiMsgType.AI_ONLY_COMMON_CHAT -> content.commonChatHeader
-                else -> null
-            } ?: ""
+            // This reads the same block as question. A null header or a kind without a block
+            // becomes "".
+            return replyKind.block?.let { it.header(content) } ?: ""
+        }
+
+    val questionFooter: String
+        get() {
+            // As with questionHeader, a null footer or a kind without a block becomes "".
+            return replyKind.block?.let { it.footer(content) } ?: ""
         }
 
     val satisfiedCode: String?
@@ -152,8 +138,36 @@
         }
 
     /**
-     * Nested payload; question and questionHeader show which of the question and header fields are
-     * read for each msgType.
+     * One row for each msgType with a display of its own. Any other msgType, including null, is
+     * treated as ONLY_ANSWER.
+     */
+    private enum class ReplyKind(
+            val msgType: XiaoAiMsgType?,
+            val robotMsgType: RobotMsgType,
+            val block: QuestionBlock?
+    ) {
+        SUGGEST_QUESTION(XiaoAiMsgType.AI_ONLY_SUGGEST_QUESTION,
+                RobotMsgType.TYPE_ONLY_QUESTION, QuestionBlock.SUGGESTED),
+        RELATE_QUESTION(XiaoAiMsgType.AI_ONLY_RELATE_QUESTION,
+                RobotMsgType.TYPE_ONLY_QUESTION, QuestionBlock.RELATED),
+        COMMON_CHAT(XiaoAiMsgType.AI_ONLY_COMMON_CHAT,
+                RobotMsgType.TYPE_ONLY_QUESTION, QuestionBlock.COMMON_CHAT),
+        ANSWER_AND_RELATE_QUESTION(XiaoAiMsgType.AI_ANSWER_AND_RELATE_QUESTION,
+                RobotMsgType.TYPE_ANSWER_AND_QUESTION, QuestionBlock.RELATED),
+        TOP_FIVE_QUESTION(XiaoAiMsgType.AI_TOP_FIVE_QUESTION,
+                RobotMsgType.TYPE_TOP_FIVE_QUESTION, QuestionBlock.RELATED),
+        ONLY_ANSWER(null, RobotMsgType.TYPE_ONLY_ANSWER, null);
+
+        companion object {
+            fun of(msgType: XiaoAiMsgType?): ReplyKind {
+                return values().firstOrNull { it.msgType == msgType } ?: ONLY_ANSWER
+            }
+        }
+    }
+
+    /**
+     * Nested payload; QuestionBlock names the question, header and footer fields that belong
+     * together, and ReplyKind says which block is read for each msgType.
      */
     data class MessageContent(
             @SerializedName("answer") val answer: String?,
@@ -164,7 +178,7 @@
             @SerializedName("type") val type: Int?,
             @SerializedName("resolutionRateCode") val resolutionRateCode: ResolutionRateCode?,
             @SerializedName("suggestedQuestionHeader") val suggestedQuestionHeader: String?,// 可能为空
-            @SerializedName("suggestedQuestionFooter") val suggestedQuestionFooter: String,
+            @SerializedName("suggestedQuestionFooter") val suggestedQuestionFooter: String,// Gson may still leave null here
             @SerializedName("relatedQuestionHeader") val relatedQuestionHeader: String?,// 可能为空
             @SerializedName("relatedQuestionFooter") val relatedQuestionFooter: String?,
             @SerializedName("imgMsg") val imgMsg: String?,
@@ -182,4 +196,24 @@
             @SerializedName("disSatisfied") val dissatisfied: String?,
             @SerializedName("selected") var selected: String?
     )
+
+    /**
+     * The payload fields that make up one list of questions: the comma-separated questions and the
+     * lines shown above and below them.
+     */
+    private enum class QuestionBlock(
+            val questions: (MessageContent) -> String?,
+            val header: (MessageContent) -> String?,
+            val footer: (MessageContent) -> String?
+    ) {
+        SUGGESTED(MessageContent::suggestedQuestion,
+                MessageContent::suggestedQuestionHeader,
+                MessageContent::suggestedQuestionFooter),
+        RELATED(MessageContent::relatedQuestion,
+                MessageContent::relatedQuestionHeader,
+                MessageContent::relatedQuestionFooter),
+        COMMON_CHAT(MessageContent::commonChat,
+                MessageContent::commonChatHeader,
+                MessageContent::commonChatFooter)
+    }
 }
